Changing the head photo is fragile. The camera and crop screens run outside this screen, and Android may destroy and recreate it while they are open. When that happens, the remembered photo and crop locations are lost. A crop result can then crash the screen, and a camera result starts a crop with no image. Other failures leave the user with nothing: a missing crop screen, a picker result with no image, or a file that will not decode. A cancelled picker can still go on to the crop step. The head photo steps should survive recreation. A cancel should end the flow quietly. Every other failure should tell the user what happened. A photo that cannot be read should not mark the profile as changed.

The head photo flow passes through several outside screens. The photo dialog opens the gallery or the camera. Results 11 and 12 then call cropPhoto, which starts the system crop action with request code 3. Result 3 opens cropUri, decodes it, shows it and uploads it. The only links between these steps are the two fields photoUri and cropUri. The class comment says so: each must be set before its result arrives. Fields live only as long as the activity instance. The camera and crop screens are exactly the kind of heavy foreground work that makes the system destroy a background activity. If it does, onCreate runs again with a saved bundle, and onActivityResult is delivered to a fresh instance whose photoUri and cropUri are both null.

Take result 3 under the present lines after such a recreation. resultCode is RESULT_OK, so the code calls getContentResolver().openInputStream(cropUri) with null. That throws a NullPointerException. Only FileNotFoundException is caught around it, so the screen crashes right after the user finished cropping. Result 12 after a recreation calls cropPhoto(photoUri) with null. That builds a crop intent whose data is null, and the crop screen probably rejects it or closes at once. Either way, the photo the user just took is not used.

The fix rests on what Android offers for exactly this case. Both Uris go into the bundle in onSaveInstanceState and come back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. A null value is stored as null and comes back as null, so an unused step stays unset. Restoring happens before setContentView. That ordering does not matter much, because onActivityResult arrives after onCreate and onStart anyway, but keeping it at the top makes the dependency plain. The keys are private constants of this class and are only ever read by this class.

I consider two other ways. Static fields keep the values across a configuration change but not across process death, which is the case that hurts most with the camera. Writing the Uris through SPUtil would survive too well: a stale value from an abandoned attempt days ago could be decoded and uploaded. I could also rebuild cropUri on result 3 by calling PortraitUtil.getPictureName again. That probably gives the same name, but it would quietly read whatever file has that name, including an old portrait. The saved instance state is scoped to exactly this task, which is what the two fields need.

Surviving recreation does not cover every way the flow breaks, so I also give each step a clear end. A cancel is not a failure and gets no message. Today result 11 ignores resultCode entirely and goes on whenever an intent came back. After the change, a result other than RESULT_OK from the picker ends the chain, and so does one from the camera or the crop screen. An accepted picker result whose intent has no data Uri reaches cropPhoto with null. cropPhoto now refuses a null Uri with a toast asking the user to choose again, instead of starting a crop of nothing.

For the camera, the capture goes to the fixed file pic_camera.jpg named by photoUri. A RESULT_OK from the camera does not promise that the file was written. So before cropping, the file behind photoUri.getPath() is checked to exist with a non-zero length. Otherwise the user sees a capture failure message. This check also needs photoUri to be non-null first, so that step has its own null check with the same message cropPhoto would give.

Not every device handles the crop action. startActivityForResult then throws ActivityNotFoundException, which today escapes and crashes. The start is now wrapped. On that exception, cropUri is cleared because its file will never be written, and the user is told the device cannot crop. That needs a new import of android.content.ActivityNotFoundException. Gallery results are often content Uris rather than files, so the crop intent also gets FLAG_GRANT_READ_URI_PERMISSION. This lets the crop screen open the picked image.

The handling of result 3 moves out of the switch into its own method, with the stream handling in a small decode helper. The stream logic stays the same: it catches FileNotFoundException, closes the stream in finally and logs a close failure. The result is different, though. cropUri is now read once and cleared before anything else, so a repeated or stray result 3 cannot decode an old file. A null bitmap now produces a toast saying the head photo could not be read. It no longer sets user_data_changed. Today that flag is set even when nothing was shown or uploaded, which tells whoever reads it that the profile changed when it did not. When the bitmap decodes, the order stays as it is today: upload, then set the image, then set the flag.

Starting a new attempt should also forget the previous crop output. showCameraPhotoDialog is where a new chain begins, because it names the camera file. It now clears cropUri next to setting photoUri. The request codes 11, 12 and 3 get named constants so the switch, cropPhoto and the new handlers agree. Their values stay the same, because the photo dialog probably starts the gallery and camera with 11 and 12.

Here are two examples. First, the user crops a photo while the system reclaims the screen. Today the new instance calls openInputStream(null) on RESULT_OK and crashes. With the change, onCreate restores cropUri from STATE_CROP_URI. onPhotoCropped decodes the 300 by 300 JPEG, uploads its path with UserID from loadUserInfo, shows it and sets user_data_changed. Second, the gallery is cancelled and returns an intent anyway. Today the code sees data != null and calls cropPhoto with whatever getData gives, even null. Now RESULT_CANCELED simply returns.

Nothing outside the photo flow changes. Results 21 to 23, onClick, the permission handling and uploadPortrait keep their behaviour. The screen is still opened by class reference from the settings screen, and it takes no extras. Comments that describe the fields and the class now mention the saved state and the one-time read of cropUri. The comment that explained why cropUri lives in a field now also mentions the saved state.

A test should pin down the recreation paths. With an instrumented test, start the activity, set the camera result to RESULT_OK with a written file, and recreate the activity before the result is delivered. The crop intent must then carry the restored file Uri. The same test for result 3 must show the decoded image and not crash. Further cases: a cancelled picker starts no crop; a zero-length camera file shows the capture failure toast; a crop output that does not decode leaves user_data_changed unset; and a device without a crop handler shows the unsupported message and leaves cropUri null.

One edge remains. A result 3 after recreation when no crop was ever started finds cropUri null. With RESULT_OK it now tells the user the crop result was lost, instead of crashing. Any non-OK result just clears the field and returns.

@@ -5,11 +5,14 @@
  * writes their results back into the views. A new head photo passes through a chain of steps:
  * permissions, then a camera/photo dialog, then a crop, then decode, display and upload. photoUri
  * and cropUri carry the file locations between these steps, so each must be set before its result
- * arrives.
+ * arrives. Both are kept in the saved instance state, because the camera and crop screens may cause
+ * this screen to be recreated before their result comes back. A cancelled step ends the chain
+ * quietly; any other step that cannot go on tells the user instead of crashing or stopping silently.
  */
 package com.talrilia.yougudashi.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,9 +76,24 @@
     private String userName;
     /**
      * photoUri is set by showCameraPhotoDialog and cropped on result 12; cropUri is set by
-     * cropPhoto and read back on result 3.
+     * cropPhoto and read back, once, on result 3. Both are saved in onSaveInstanceState and
+     * restored in onCreate, so a result that arrives after a recreation still finds its file.
      */
     private Uri photoUri, cropUri;
+
+    /**
+     * Request codes of the head photo chain. The photo dialog returns with 11 for the gallery and
+     * 12 for the camera, so these values must stay as they are.
+     */
+    private static final int REQUEST_PICK_PHOTO = 11;
+    private static final int REQUEST_TAKE_PHOTO = 12;
+    private static final int REQUEST_CROP_PHOTO = 3;
+
+    /**
+     * Keys under which photoUri and cropUri survive a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     /**
      * Writes into bound views, so onCreate calls it after ButterKnife.bind. Nickname and signature
@@ -220,6 +238,8 @@
         String folderPath = Utils.getFileFolder(PersonDataActivity.this, "picture");
         File file = new File(folderPath, "pic_camera" + ".jpg");
         photoUri = Uri.fromFile(file);
+        // A new chain starts here, so no crop output from an earlier attempt may be read.
+        cropUri = null;
         CreatePhotoDialog.createDialog(PersonDataActivity.this, photoUri).show();
     }
 
@@ -227,8 +247,15 @@
      * 截取图片
      */
     public void cropPhoto(Uri uri) {
+        if (uri == null) {
+            // Nothing to crop: the picker returned no image or the camera file was never named.
+            Utils.showToast(this, "未获取到图片，请重新选择");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Gallery results are often content Uris; the crop screen needs read access to open them.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("aspectX", 1);//设置裁剪框宽高比例是1：1
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);//设置输出图片宽高分别是300
@@ -239,60 +266,37 @@
         String folderPath = Utils.getFileFolder(PersonDataActivity.this, "picture");
         String fileName = PortraitUtil.getPictureName(this);
         File file = new File(folderPath, fileName);
-        // Kept in a field because the result callback has no other way to find the cropped file.
+        // Kept in a field, and in the saved state, because the result callback has no other way
+        // to find the cropped file.
         cropUri = Uri.fromFile(file);
         intent.putExtra("output", cropUri);//设置输出文件地址
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//图像格式
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for the crop action. The output file is never written
+            // then, so cropUri is cleared and the user is told instead of nothing happening.
+            cropUri = null;
+            Utils.showToast(this, "当前设备不支持裁剪图片");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 11 and 12 feed cropPhoto, code 3 is the crop result, and codes 21 to 23
-        // come back from the screens opened in onClick.
+        // come back from the screens opened in onClick. The three photo codes each have their own
+        // handler below.
         switch (requestCode) {
-            case 11:
-                // Code 11 takes the picked image Uri from the result intent. resultCode is not
-                // checked; only a returned intent is required.
-                Uri uri = (data != null) ? data.getData() : null;
-                if (data != null)
-                    cropPhoto(uri);
-                break;
-            case 12:
-                // Code 12 carries no Uri of its own, so it crops the file named by photoUri.
-                if (resultCode == RESULT_OK)
-                    cropPhoto(photoUri);
-                break;
-            case 3:
-                if (resultCode != RESULT_OK)
-                    break;
-                // Opens the crop output. Only FileNotFoundException is caught, and the finally
-                // block closes the stream whether or not decoding worked.
-                InputStream in = null;
-                try {
-                    in = getContentResolver().openInputStream(cropUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // A null bitmap means the file could not be decoded. Then nothing is shown or
-                    // uploaded, but user_data_changed is still set below.
-                    if (bitmap != null) {
-                        String smallPhotoPath = cropUri.getPath();
-                        uploadPortrait(smallPhotoPath);
-                        ivHeadphoto.setImageBitmap(bitmap);
-                    }
-                    SPUtil.put(this, "user_data_changed", true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            case REQUEST_PICK_PHOTO:
+                onPhotoPicked(resultCode, data);
+                break;
+            case REQUEST_TAKE_PHOTO:
+                onPhotoTaken(resultCode);
+                break;
+            case REQUEST_CROP_PHOTO:
+                onPhotoCropped(resultCode);
                 break;
             case 21://签名回传
                 if (data != null) {
@@ -320,6 +324,86 @@
                     tvPhoneMe.setText(builder.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles request 11. A cancelled picker ends the chain quietly. An accepted result without an
+     * image Uri reaches cropPhoto with null, which asks the user to choose again.
+     */
+    private void onPhotoPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK)
+            return;
+        Uri uri = (data != null) ? data.getData() : null;
+        cropPhoto(uri);
+    }
+
+    /**
+     * Handles request 12. The camera carries no Uri of its own and writes to the file named by
+     * photoUri, so that file is checked before it is cropped: a missing or empty file means the
+     * capture did not land where it was expected.
+     */
+    private void onPhotoTaken(int resultCode) {
+        if (resultCode != RESULT_OK)
+            return;
+        if (photoUri == null) {
+            Utils.showToast(this, "未获取到图片，请重新选择");
+            return;
+        }
+        File file = new File(photoUri.getPath());
+        if (!file.exists() || file.length() == 0) {
+            Utils.showToast(this, "拍照失败，请重试");
+            return;
+        }
+        cropPhoto(photoUri);
+    }
+
+    /**
+     * Handles request 3. cropUri is read once and cleared, so a repeated or stray result cannot
+     * decode an old file. A decoded photo is uploaded, shown and marks the user data as changed; a
+     * photo that cannot be read is reported and changes nothing.
+     */
+    private void onPhotoCropped(int resultCode) {
+        Uri output = cropUri;
+        cropUri = null;
+        if (resultCode != RESULT_OK)
+            return;
+        if (output == null) {
+            Utils.showToast(this, "裁剪结果丢失，请重新选择头像");
+            return;
+        }
+        Bitmap bitmap = decodeCroppedPhoto(output);
+        if (bitmap == null) {
+            Utils.showToast(this, "头像读取失败，请重试");
+            return;
+        }
+        String smallPhotoPath = output.getPath();
+        uploadPortrait(smallPhotoPath);
+        ivHeadphoto.setImageBitmap(bitmap);
+        SPUtil.put(this, "user_data_changed", true);
+    }
+
+    /**
+     * Opens the crop output and decodes it. Only FileNotFoundException is caught, and the finally
+     * block closes the stream whether or not decoding worked. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeCroppedPhoto(Uri output) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(output);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -363,6 +447,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera and crop screens can push this screen out of memory while they run. The two
+        // Uris come back first so that a result delivered after recreation still finds its file.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         setContentView(R.layout.activity_personaldata);
         // Binding must come before loadUserInfo and bindClickListeners, because both use the bound
         // views.
@@ -370,6 +460,14 @@
         Utils.setStatusBarColor(this);
         loadUserInfo();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and restored as null, so an unused step stays unset.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
